The delete validator for common-role function permissions handles bill primary keys in two different ways. It gathers them with a string conversion, but in the per-entity loop it casts them to String. If a bill's key is not a String, such as a numeric id, the validator throws a ClassCastException instead of validating. A null key also reaches the row query as the text "null". The validator should use one string form of the key for both the query and the lookup, leave out keys that are null or empty, and not query for roles when there are none.

First I looked at how `validate` uses each bill's primary key. It uses it twice. To build `mainIdSet` it maps every entity through `String.valueOf(x.getBillPkId())`. That accepts any object: a Long becomes "1001", a String stays the same, and null becomes the four-character text "null". That set is handed to `GetComRoleFuncPermReq`, and the returned `dataMap` is keyed by id. Later the per-entity loop reads `getBillPkId()` again, checks it for null, and does `(String)billPkIdObj` before the lookup in `dataMap`.

These two paths disagree. If the key is a Long, or any other non-String value, the first path copes and the row is even loaded. The cast in the second path then throws a ClassCastException, and the whole validation fails on the first such entity. The comment there says "The bill key is cast to String", which records the assumption but does not protect against it. Nothing in the method guarantees String keys. Using `String.valueOf` in the first place suggests the author expected other types too.

The null case is the reverse. The loop skips null keys without an error, as its comment says. But the set built earlier still holds "null" for each of them, so the query is asked for a row whose id is the literal "null". This is probably harmless, since no row should have that id. Still, the query should not carry an id that the loop will never look up. Empty string keys work the same way: the loop skips them, but they still go into the query.

The fix I want is a single conversion used by both paths. A small private static helper takes an `ExtendedDataEntity` and returns `String.valueOf` of its bill key, or null when the key is null. The set construction maps through that helper and filters out empty results with `StringUtils.isEmpty`, which the file already uses. The loop calls the same helper in place of the null check and the cast, and keeps its existing `isEmpty` skip. Now a row loaded for key "1001" is looked up with "1001", and a Long key can never produce a different string in the loop.

Another option is to keep the cast and add an `instanceof String` check, skipping anything else. That would hide the problem: numeric keys would silently pass validation with no role check, which is worse than failing. Converting with `String.valueOf` matches what the query side already does and keeps the `dataMap` lookup consistent. I also won't trim or otherwise change the string, because the ids stored as map keys are probably exactly what the service holds, and trimming could break matches that work today.

Once null and empty keys are filtered out, `mainIdSet` can be empty: every entity in the batch had no usable key. In that case the loop would skip every entity anyway. So there is nothing to load and no role to ask about, and returning early saves the service calls without changing which errors come out. No error is added in that case either way.

The role side has a smaller version of the same issue. `roleIdSet` adds `value.getRoleId()` for every non-null row, even when the role id is null or empty. The static `check` returns ok for an empty role id before it ever reads the map. So sending such ids to `AdminGroupService.canModifyRole` adds nothing except a null or blank entry in the list. I'll skip them when building the set, so the service only gets ids that `check` will actually consult.

For the same reason, when `roleIdSet` ends up empty I won't call `canModifyRole` at all. The map starts as an empty `HashMap`. `check` does `canModifyRoleIdMap.get(curComRoleId)`, which on an empty map gives null, and null is treated as "may modify", so every row passes. That is the same result the rows would get today, since each of them has a null row or an empty role id and `check` returns ok earlier anyway. I'll read `currUserId` only inside the branch that needs it. When the map comes from the service it is used exactly as before, so a returned false still produces the failure.

The `check` method itself stays untouched. It is public and static, and its contract is documented: it fails only on an explicit false for the row's role. The error text keyed `ComRoleFuncPermSaveValidator_7`, `appendErrorInfo` and the way errors are attached to entities stay as they are. The validator is created with its no-argument constructor in the delete op, so nothing outside the class depends on the key handling I am changing.

Two examples show the difference. Take one entity whose bill key is the Long 1001, stored with role r1, and `canModifyRole` returns {"r1": false}. Today `mainIdSet` is {"1001"}, the row is loaded, r1 is collected, and then `(String)billPkIdObj` throws, so the user gets an exception instead of the message about r1. With the change the lookup key is "1001", the row is found, `check` sees the explicit false, and the entity gets the "not in the current administrator's scope" message for r1's number. Now take a batch of a single entity with a null key. Today the query runs with {"null"}, `canModifyRole` runs with an empty list, and the loop skips the entity. With the change the method returns before any service call, and again no error is added.

Edge cases to keep in mind: a mixed batch of String and Long keys now works for both kinds. A key whose string form is empty is skipped in both paths, as the loop already skipped it. A String key that happens to read "null" was queried and looked up before and still is, because only a real null becomes null in the helper. The class comment at the top describes loading rows by the bills' keys and gathering role ids, so I'll update it to say that keys are converted once, null or empty keys are dropped, and only non-empty role ids are collected. The comments on the set construction, the role loop and the per-entity lookup need the same correction.

A test should pin down a few things. An entity with a Long key whose role is mapped to false must get exactly one error and no exception. An entity with a String key must behave as before. A batch of only null or empty keys must produce no errors and make no service calls. Rows with an empty role id must pass, and their role ids must not be sent to `canModifyRole`.

@@ -1,9 +1,11 @@
 /*
  * Validates a delete of common-role function permissions by checking the current user's right to
  * modify each row's role. It skips all checks when the option variable ALREADY_CHECKBUSIPARAM is
- * "1". Otherwise it loads the rows by the bills' primary keys, gathers their role ids, and asks
+ * "1". Otherwise it turns each bill's primary key into its string form, drops null or empty keys,
+ * loads the rows by the remaining keys, gathers their non-empty role ids, and asks
  * AdminGroupService once for the whole batch which roles the user may modify. Each entity is then
- * passed through the static check, and every failure is added as an error message on that entity.
+ * looked up by the same string key, passed through the static check, and every failure is added
+ * as an error message on that entity.
  */
 package kd.bos.permission.opplugin.validator.del.comrole;
 
@@ -45,30 +47,40 @@
 		boolean alreadyChecked = !StringUtils.isEmpty(alreadyCheckBusiParam) && Objects.equals("1", alreadyCheckBusiParam);
 		if (!alreadyChecked) {
 			// 获取本次传入单据的主键ids
-			Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getBillPkId())).collect(Collectors.toSet());
+			// Keys go through the same conversion as the lookup below; null or empty keys are left out
+			// so that no "null" id reaches the query.
+			Set<String> mainIdSet = Arrays.stream(dataEntities)
+					.map(ComRoleFuncPermDelValidator::getBillPkIdStr)
+					.filter(x -> !StringUtils.isEmpty(x))
+					.collect(Collectors.toSet());
+			if (mainIdSet.isEmpty()) {
+				// Every entity would be skipped below, so there is nothing to load or check.
+				return;
+			}
 			// Rows are keyed by id, so each entity's bill key is used to find its row below.
 			Map<String, ComRoleFuncPerm> dataMap = ComRoleFuncPermService.getComRoleFuncPermMap(new GetComRoleFuncPermReq(mainIdSet, null, null, null, null, null, null, null, null));
 			Set<String> roleIdSet = new HashSet<>(8);
 			for(Map.Entry<String,ComRoleFuncPerm> data:dataMap.entrySet()){
 				ComRoleFuncPerm value = data.getValue();
-				// Null rows add no role id.
-				if(null == value){
+				// Null rows and rows without a role id add no role id; check lets such rows through anyway.
+				if(null == value || StringUtils.isEmpty(value.getRoleId())){
 					continue;
 				}
 				roleIdSet.add(value.getRoleId());
 			}
-			long currUserId = RequestContext.get().getCurrUserId();
-			// One lookup for all roles in the batch, keyed by role id.
-			Map<String,Boolean> canModifyRoleIdMap = AdminGroupService.canModifyRole(currUserId, new ArrayList<>(roleIdSet));
+			// One lookup for all roles in the batch, keyed by role id. With no role to ask about the
+			// map stays empty, and check lets every row through.
+			Map<String,Boolean> canModifyRoleIdMap = new HashMap<>(8);
+			if (!roleIdSet.isEmpty()) {
+				long currUserId = RequestContext.get().getCurrUserId();
+				canModifyRoleIdMap = AdminGroupService.canModifyRole(currUserId, new ArrayList<>(roleIdSet));
+			}
 			//errorInfo需复用，避免每次循环都new StringBuilder
 			StringBuilder errorInfo = new StringBuilder();
 			for (ExtendedDataEntity dyn : dataEntities) {
-				Object billPkIdObj = dyn.getBillPkId();
-				if (null == billPkIdObj) {
-					continue;
-				}
-				// The bill key is cast to String; null or empty keys are skipped without an error.
-				String billPkId = (String)billPkIdObj;
+				// The bill key is turned into its string form the same way as for the query; null or
+				// empty keys are skipped without an error.
+				String billPkId = getBillPkIdStr(dyn);
 				if(StringUtils.isEmpty(billPkId)){
 					continue;
 				}
@@ -111,6 +123,18 @@
 		return PermResult.ok();
 	}
 
+	/**
+	 * Gives the entity's bill key in string form, or null when the entity or its key is null. Keys
+	 * of any type are accepted, so a numeric key 1001 gives "1001", the same text used for the query.
+	 */
+	private static String getBillPkIdStr(ExtendedDataEntity dyn){
+		Object billPkIdObj = null == dyn ? null : dyn.getBillPkId();
+		if (null == billPkIdObj) {
+			return null;
+		}
+		return String.valueOf(billPkIdObj);
+	}
+
 	private void appendErrorInfo(StringBuilder errorInfo,ExtendedDataEntity dyn,String info){
 		// The buffer is cleared first, so each message holds only this entity's text.
 		errorInfo.setLength(0);
